The tests in ScreenshotServiceTest repeat their setup and checks. The steps that run one capture appear twice, and so do the image decoding, the cast of the only received event and the prefix of the overlay's result text. The two channel names are typed out again in every test. This hides what each test is really about, and a change to a channel name or to the capture sequence has to be made in several places. Each of these should be stated once, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

The duplication is easiest to see around a capture. Both captureReachesDartAndLowerThirdReachesYolo and dartErrorBecomesTheResultText call overlayText() and ignore its return value, then call startRecording().processCapture(screen()), then idle(). The first call looks like a mistake to anyone who has not read the KDoc of overlayText, because a function that reads text is used only for its side effect of starting the overlay. The order also matters, and nothing at the two call sites says so.

The other repetitions are smaller, but they have the same cause: the class has helpers for starting a recording and reading the overlay, and none for the steps that follow. BitmapFactory.decodeByteArray is called twice, each time with a local variable that exists only so that its size can be passed as the third argument. The expression events.single() as Map<*, *> occurs twice. The result prefix with the target emoji is typed in two assertions. The recognition events channel name is built four times, once of them for the cancel call, and the YOLO bridge name twice.

I put the capture sequence into one private function, captureScreen, which keeps the three calls in their present order. Its comment gives the reason for the order, which is that the capture writes its result to the overlay, so the overlay has to exist first. A test then has one line for the action it exercises, and the bridge answer above that line is what distinguishes one scenario from the other.

I considered letting captureScreen also return the overlay text, since both tests read it afterwards. I decide against that because the first test checks the event, the request and the pixels before it reads the overlay, and reading the overlay calls startNativeOverlay again. If the capture helper did that, the second start would move ahead of those checks. Keeping the read in a separate step, assertOverlayResult, leaves the sequence of calls in both tests exactly as it is now.

Another option is to split overlayText into one function that starts the overlay and one that only reads it. That would give the first call a more honest name, but it would also drop the second startNativeOverlay call before the read. Whether the read works without that call depends on the overlay service and on windows(), and I would have to check both first. A refactor of the tests should not rest on that, so overlayText keeps its behaviour and only its comment changes. The comment now says that the tests call it directly, which becomes false, so it has to name the two helpers that call it instead.

assertOverlayResult takes only the variable part of the text and puts the fixed prefix in front. For the successful answer the present assertion expects "🎯 识别结果: 1条, 东". With the helper, the test passes "1条, 东", and the interpolated string is the same text, character for character. For the error answer the test passes "Flutter call failed: no model", which gives "🎯 识别结果: Flutter call failed: no model", again the string that is compared today. The comparison is still assertEquals on the whole text, so a wrong prefix fails the test just as before.

decodeImage takes the byte array and passes 0 and bytes.size itself. For the event's frame, the test still expects a decoded height of 600, and for the square the expected size is still 640 by 640. I declare the return type as Bitmap. BitmapFactory.decodeByteArray returns null for bytes that it cannot decode, and the present code would then fail when it reads height or width. With the declared type the failure comes on return from the helper, so undecodable bytes still fail the test and do not slip through.

onlyEvent keeps single(), and that is deliberate. If the list is empty or holds two events, single() throws, so the helper checks the number of events as well as casting the element. Using first() there would be a real loss, because in recognitionEventsFlowOnlyWhileDartListens the broadcast with null bytes must produce no event. With the list holding one map whose captureCount is 2, both the present expression and the helper yield 2; with an extra event, both throw. I type the parameter as List<*>, since the existing code compares the result of listen with an empty list and it is probably a list of some element type that the star projection accepts.

The two channel names become private properties built from APP, next to the top of the class. They produce the same strings as the inline templates, so listen, answer and the cancel call address the same channels as before. The cancel call gains the most from this: today a typo in it would cancel some other channel, while now it visibly uses the same value that listen received. I leave the broadcast action in the last test alone, because it occurs once and is not a channel name.

In the YOLO test, asked is a local variable that the answer lambda assigns, so the compiler cannot smart-cast it, and the test writes asked!! three times. I read it once into a val named request before the assertions on it. If the bridge is never called, asked is still null and the test still fails at that point, before it compares any sizes. The 300 to 200 comparison and the read of imageBytes then need no repeated null assertion on the call.

I leave the detection maps inside the answer lambda as they are. Only one test builds a successful answer, so moving the maps away would remove no duplication, and it would separate the class names from the text they are expected to produce. The same restraint applies to the pixel checks at rows 50 and 320, which occur once and carry their own explanation.

Since only test code changes, no new test is needed, but the refactor has to leave the set of checks intact. The capture count of 1, the height of 600, the request size, the square's size and colours, both overlay texts and the final event count of 1 are all still asserted. One small cost is that a failing overlay check now reports a line inside assertOverlayResult first, with the test's own line one frame further down the stack trace. I accept that, because the assertion message still shows where the expected and actual text differ.

@@ -24,6 +24,12 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenshotServiceTest : AppTest() {
+    /** The channel on which Dart listens for recognition events. */
+    private val recognitionChannel = "$APP/recognition_events"
+
+    /** The channel over which the service asks Dart for a YOLO detection. */
+    private val yoloChannel = "$APP/yolo_bridge"
+
     /**
      * Starts recording with an OK result code and an intent whose action is capture-grant, then
      * returns the service that runServices started.
@@ -34,8 +40,35 @@
     }
 
     /**
-     * Starts the native overlay and reads its result view. The tests call this once before a
-     * capture so the overlay exists, and once after to read what the capture wrote.
+     * Sends one frame of screen() through a newly started recording, then idles so that what the
+     * capture posted is delivered. The overlay is started first, because the capture writes its
+     * result there.
+     */
+    private fun captureScreen() {
+        overlayText()
+        startRecording().processCapture(screen())
+        idle()
+    }
+
+    /**
+     * Checks that the overlay shows the given text after the fixed prefix that every result
+     * carries.
+     */
+    private fun assertOverlayResult(expected: String) {
+        assertEquals("🎯 识别结果: $expected", overlayText())
+    }
+
+    /** Decodes a compressed image from a recognition event or from a detection request. */
+    private fun decodeImage(bytes: ByteArray): Bitmap =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /** Returns the one recognition event in the list, and fails if there is none or more than one. */
+    private fun onlyEvent(events: List<*>) = events.single() as Map<*, *>
+
+    /**
+     * Starts the native overlay and reads its result view. captureScreen calls this before a
+     * capture so the overlay exists, and assertOverlayResult calls it afterwards to read what the
+     * capture wrote.
      */
     private fun overlayText(): String {
         call(OVERLAY, "startNativeOverlay")
@@ -52,7 +85,7 @@
 
     @Test
     fun recordingGoesForegroundAndWithoutProjectionStaysIdle() {
-        val events = listen("$APP/recognition_events")
+        val events = listen(recognitionChannel)
         val service = startRecording()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         ScreenshotService.takeScreenshot(app)
@@ -63,29 +96,26 @@
 
     @Test
     fun captureReachesDartAndLowerThirdReachesYolo() {
-        val events = listen("$APP/recognition_events")
+        val events = listen(recognitionChannel)
         var asked: MethodCall? = null
-        answer("$APP/yolo_bridge") { call, result ->
+        answer(yoloChannel) { call, result ->
             asked = call
             result.success(mapOf("success" to true, "detections" to listOf("1条", "东").mapIndexed { i, name ->
                 mapOf("className" to name, "confidence" to 0.9, "classIndex" to i, "x1" to 0, "y1" to 0, "x2" to 1, "y2" to 1)
             }))
         }
-        overlayText()
-        startRecording().processCapture(screen())
-        idle()
+        captureScreen()
 
-        val event = events.single() as Map<*, *>
+        val event = onlyEvent(events)
         assertEquals(1, event["captureCount"])
-        val frame = event["imageBytes"] as ByteArray
         // The event carries the full frame, whose decoded height is 600, not the 200 rows of the
         // crop.
-        assertEquals(600, BitmapFactory.decodeByteArray(frame, 0, frame.size).height)
+        assertEquals(600, decodeImage(event["imageBytes"] as ByteArray).height)
 
+        val request = asked!!
         // Only the lower third goes to detection: 300 wide and 600 / 3 = 200 high.
-        assertEquals(300 to 200, asked!!.argument<Int>("originalWidth") to asked!!.argument<Int>("originalHeight"))
-        val jpeg = asked!!.argument<ByteArray>("imageBytes")!!
-        val square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(300 to 200, request.argument<Int>("originalWidth") to request.argument<Int>("originalHeight"))
+        val square = decodeImage(request.argument<ByteArray>("imageBytes")!!)
         assertEquals(640 to 640, square.width to square.height)
         val bar = square.getPixel(320, 50)
         val lowerThird = square.getPixel(320, 320)
@@ -94,23 +124,21 @@
         // fitted to 640, the 200 rows become about 427 high.
         assertTrue(Color.red(bar) < 20 && Color.red(lowerThird) > 230 && Color.blue(lowerThird) < 30)
         // The class names from the bridge's answer are joined with commas into the overlay text.
-        assertEquals("🎯 识别结果: 1条, 东", overlayText())
+        assertOverlayResult("1条, 东")
     }
 
     @Test
     fun dartErrorBecomesTheResultText() {
-        answer("$APP/yolo_bridge") { _, result -> result.error("MODEL", "no model", null) }
-        overlayText()
-        startRecording().processCapture(screen())
-        idle()
+        answer(yoloChannel) { _, result -> result.error("MODEL", "no model", null) }
+        captureScreen()
         // An error reply's message appears in the result text after a "Flutter call failed"
         // prefix.
-        assertEquals("🎯 识别结果: Flutter call failed: no model", overlayText())
+        assertOverlayResult("Flutter call failed: no model")
     }
 
     @Test
     fun recognitionEventsFlowOnlyWhileDartListens() {
-        val events = listen("$APP/recognition_events")
+        val events = listen(recognitionChannel)
         fun broadcast(bytes: ByteArray?) {
             // Sends a recognition broadcast with the given bytes and a capture count of 2, then
             // idles so it is delivered.
@@ -121,8 +149,8 @@
         broadcast(byteArrayOf(1))
         // The broadcast with null bytes gave no event, so only the second one reached the
         // listener.
-        assertEquals(2, (events.single() as Map<*, *>)["captureCount"])
-        call("$APP/recognition_events", "cancel")
+        assertEquals(2, onlyEvent(events)["captureCount"])
+        call(recognitionChannel, "cancel")
         broadcast(byteArrayOf(1))
         // After cancel the listener receives nothing more, so the count stays at 1.
         assertEquals(1, events.size)
